A caller that knows which inspection handler applies ("00", "01", "02", "03", "05" or "07") has to branch six ways to pick the matching acceptNN method. Add one entry point that takes the handler code and routes the request. An unknown code should fail clearly without starting progress or touching any use case.

The presenter has six public methods, accept00 to accept07, one for each inspection-handling use case. They differ only in which use case they fill. accept05 takes no status, and accept02 also takes roleId and userId. The fragment calls each of them with the same remark text and the same photo list from its adapter, so it must hold its own six-way branch to pick the right one. Each new handler code means another branch at every call site. Nothing in the presenter ties a handler code to its method.

I want a single public accept method that takes the handler code plus the widest set of arguments (status, roleId, userId), and forwards to the matching acceptNN. The existing methods stay exactly as they are, so current callers still compile and behave the same. I chose an if/else chain using "00".equals(handleCode) rather than a switch on the string. A switch on a null string throws NullPointerException. The equals form lets a null code reach the same IllegalArgumentException as any other unknown code. I considered splitting status or roles into a parameter object, but that would make every caller change shape for no gain.

The edge cases are these. An unknown or null code throws before view.showProgress() is reached, so the view is never left in a loading state and no use case setter runs. For "05" the status argument is dropped, matching accept05. roleId and userId are forwarded only for "02". That code still gets the TextUtils.isEmpty normalisation inside accept02, so its callers can pass null for them. The header comment should mention the new routing entry point. A test should pin down the mapping for each of the six codes, that "05" ignores status, and that "04" and null both throw without calling showProgress.

For example, accept("02", "r9", "1", "ok", null, "u3", photos) calls accept02. The use case then receives roleId "" and userId "u3", exactly as a direct accept02 call gives today. accept("04", "r9", "1", "ok", null, null, photos) throws IllegalArgumentException with the message "Unknown handle code: 04", and no request starts. Today neither call is possible; the caller must choose the method itself.

@@ -4,7 +4,7 @@
  * matching use case through setters, then starts it with a fresh ResultSubscriber. That subscriber
  * hides progress and then calls onSuccess on a value, or shows a message built by ErrorHandler on
  * failure. attachView must run before any acceptNN call, and onDestroy unsubscribes all six use
- * cases.
+ * cases. accept routes a request to the acceptNN method named by a handler code.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Routes a request to the acceptNN method named by handleCode ("00", "01", "02", "03", "05" or
+     * "07"). roleId and userId are used only for "02", and status is ignored for "05". An unknown
+     * or null code throws IllegalArgumentException before progress is shown.
+     */
+    public void accept(String handleCode, String rid, String status, String remark, String roleId,
+                       String userId, List<Uri> photoUris) {
+        if ("00".equals(handleCode)) {
+            accept00(rid, status, remark, photoUris);
+        } else if ("01".equals(handleCode)) {
+            accept01(rid, status, remark, photoUris);
+        } else if ("02".equals(handleCode)) {
+            accept02(rid, status, remark, roleId, userId, photoUris);
+        } else if ("03".equals(handleCode)) {
+            accept03(rid, status, remark, photoUris);
+        } else if ("05".equals(handleCode)) {
+            accept05(rid, remark, photoUris);
+        } else if ("07".equals(handleCode)) {
+            accept07(rid, status, remark, photoUris);
+        } else {
+            throw new IllegalArgumentException("Unknown handle code: " + handleCode);
+        }
+    }
+
+    /**
      * Shared failure path: progress is hidden before the message is shown, so the view is not left
      * in a loading state.
      */
